The interior check list goes wrong when requests overlap. If the filter is replaced or the list is refreshed while an earlier list request is still running, the late reply is treated as part of the new list, so rows from two queries can mix or fresh rows can be wiped. Setting the screen up again also requests the first page on top of rows already held. Overlapping requests can leave a loading dialog open for good. Only replies to the latest query should reach the list, every restart should begin clean, footer included, and the dialog should close once all requests have finished.

The root of the problem is in getData. It passes Message.obtain(this) to queryYSTBXX, so every list reply comes straight back to the fragment, and nothing on that message says which query it answers. The page and the filter values travel out as arguments, but the reply target is the same object for the first query and for the tenth.

The two restart paths make this matter. The refreshCheckList branch of onGetMessage and the body of queryData both put page back to 0, clear the list, notify the wrapper and send a request. Neither does anything about a request that is already out. CheckListInteriorActivity keeps a fragment and calls queryData on it with a request object, so replacing the filter on a live list is an ordinary use and not an odd corner.

Take a list under filter A whose second page, say 20 rows, is still on its way when queryData arrives with filter B, which matches 12 rows. Today the list is cleared and B is requested, then A's page lands and is probably appended like any other, and B's 12 rows follow, giving 32 rows of which 20 do not belong. A late what of 10 is worse in its own way: it empties the list, so it can wipe B's rows after they have arrived.

With the new behaviour the same sequence goes differently. Suppose querySerial is 3 when A's page is requested; its target carries 3. queryData raises the serial to 4, and B's request carries 4. A's reply finds 3 against 4 and is dropped, B's reply matches and is handled, and the list holds 12 rows. The order in which the two replies arrive no longer matters.

I want the mark to live in the reply target and not in the message. Message probably has spare fields that could carry a number, but the presenter fills the message in before sending it back, and I would have to check that it leaves such a field alone. A small IView that remembers its serial needs no such promise. It forwards showLoading, hideLoading and showMessage to the fragment and only filters handleMessage. The presenter still receives a Message with an IView target, which is presumably all it relies on, though it is worth checking that it never casts the target to a fragment.

Comparing filter objects instead of serials would be weaker. getData writes page and size into requestVo, and a caller may hand the same instance to queryData again, so identity says nothing about whether a new query has started. A refresh also keeps the same filter while still needing the older reply thrown away. A plain counter covers both cases.

Since both restart paths do the same work, I put it in one private method, restartList, and let both call it. It also has to clear isLoadingMore, which neither path does now. If that flag is still true from the old rows, a scroll right after the restart could ask for page 1 of the new query before page 0 has come back. Those two requests would carry the same serial, so the target check could not tell them apart; clearing the flag is what closes that gap.

The footer needs attention for a reason the filtering itself creates. When a superseded request was a load-more, its reply used to reach the fragment and could settle the footer. Now that reply is dropped, so a footer left in LOADING could stay there, for example if the new query is answered with 10. restartList therefore sets LOADING_COMPLETE before notifying the wrapper. The null check on loadMoreWrapper stays, because the existing comment says an event can come before initData has run.

initData has a related weakness. It ends with a bare getData(0), which neither clears the list nor resets page. If the fragment's view is built again while the same instance still holds rows, the first page is requested on top of them. If queryData ran earlier, its request and this one would both count as current. Going through restartList gives that first load a serial of its own and an empty list, while a completely fresh fragment still sends one request for page 0.

The loading dialog suffers from the same overlap. showLoading overwrites loadingDialog with a new instance each time, and hideLoading dismisses whatever the field holds. When a list request and a geometry request both show one, the first dialog is lost from the field: the two hideLoading calls both hit the second dialog and the first stays on screen. That is the stuck dialog, and dropping stale replies alone would not cure it.

For this I count. showLoading dismisses any dialog it already holds, raises loadingCount and shows a fresh one; hideLoading lowers the count and dismisses only at 0. In the two-request case the count goes 1, 2, 1, 0, the first dialog is closed when the second replaces it, and the second closes on the last call. I replace the dialog instead of keeping the old one because the user may have cancelled it, and then a later request would run with nothing shown, whereas today it gets a visible dialog.

The count relies on each request calling showLoading and hideLoading as a pair, which the presenters probably do but which should be confirmed. That is also why ListReplyTarget forwards the loading calls even when its query is out of date: swallowing a stale hideLoading would leave the count above 0 for good. An unmatched hideLoading stops at 0, and one that arrives before any dialog exists now does nothing, where the present line would fail on a null field.

For callers the surface stays as it is. The constructor and queryData keep their signatures, and queryData still clears the rows at once and requests page 0 with the new filter. I leave geometry replies alone: only the list request gets the new target, so a location lookup started before a restart still opens the map. I also leave open what happens when a later page fails to load, because that is a question of retrying and not of overlap.

Tests should hold back the replies of a fake presenter. One should start a query, call queryData, deliver the old reply before and then after the new one, and expect only the new rows both times; the same with a late 10 should leave the rows in place. Another should check that a scroll between restart and first reply sends no request for page 1, and that running initData twice does not double the first page. For the dialog, two showLoading calls followed by two hideLoading calls should leave nothing showing, with the dialog still up after the first of the two hides.

@@ -4,7 +4,9 @@
  * fields as separate arguments. A null content in a reply counts as an empty page, and a what of
  * 10 empties the list. A row's location button asks CheckInfoPresenter for geometry by TBBH and
  * NFQS. A reply with what 205, or with 105, opens MapLocatinActivity with the WKT as an intent
- * extra. Tapping a row opens LWYSTBInfoActivity with that row.
+ * extra. Tapping a row opens LWYSTBInfoActivity with that row. Every restart of the list begins a
+ * new query, and replies to list requests of an earlier query are dropped. Overlapping requests
+ * share one loading dialog, which closes with the last of them.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -92,7 +94,17 @@
     private int tyepFlag;    // 0：待核查    1：已核查
     private int perfectInformation = 0;   // 0:检查详情  1：完善信息
 
+    /**
+     * Number of the current list query. restartList raises it, and a ListReplyTarget that carries
+     * an older number drops its reply.
+     */
+    private int querySerial = 0;//查询序号
+
     private LoadingDialog loadingDialog;//进度加载指示框
+    /**
+     * Requests that have called showLoading but not yet hideLoading, list and geometry alike.
+     */
+    private int loadingCount = 0;//进行中的请求数
 
     /**
      * 带参数的构造方法
@@ -159,8 +171,9 @@
             }
         });
 
-        // The first load; later pages come only from onLoadMore.
-        getData(0);
+        // The first load; later pages come only from onLoadMore. It is a full restart because the
+        // list may already hold rows when the view is built again.
+        restartList();
     }
 
     @Override
@@ -172,12 +185,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageVo message) {
         if ("refreshCheckList".equals(message.message)) {
-            page = 0;
-            list.clear();
-            // The wrapper is null until initData runs, so an early event only resets state before
-            // requesting.
-            if (loadMoreWrapper != null) loadMoreWrapper.notifyDataSetChanged();
-            getData(0);
+            restartList();
         }
     }
 
@@ -193,7 +201,9 @@
         String sfhc=requestVo.getSfhc();
         // Logs the two area filters at error level under the tag "showmap".
         Log.e("showmap", "sssx = " + requestVo.getSssx() + "&ssxz = " + requestVo.getSsxzcode());
-        mPresenter.queryYSTBXX(Message.obtain(this), getActivity(), page, PAFE_SIZE, nfqs, sfhc, requestVo.getTbbh(), requestVo.getSssx(), requestVo.getSsxzcode());
+        // The reply comes back through a target tied to the query that is current now.
+        Message reply = Message.obtain(new ListReplyTarget(querySerial));
+        mPresenter.queryYSTBXX(reply, getActivity(), page, PAFE_SIZE, nfqs, sfhc, requestVo.getTbbh(), requestVo.getSssx(), requestVo.getSsxzcode());
     }
 
     /**
@@ -265,24 +275,50 @@
      */
     public void queryData(CheckListRequestVo requestVo) {
         this.requestVo = requestVo;
-        this.page = 0;
+        restartList();
+    }
+
+    /**
+     * Starts a new list query at page 0 with the current requestVo. Replies still on their way for
+     * an earlier query are ignored from here on.
+     */
+    private void restartList() {
+        querySerial++;
+        page = 0;
+        // Keeps a scroll from asking for page 1 before the new first page has arrived.
+        isLoadingMore = false;
         list.clear();
+        // The wrapper is null until initData runs, so an early call only resets state before
+        // requesting.
         if (loadMoreWrapper != null) {
+            // The reply to a superseded load-more is dropped, so its LOADING footer is reset here.
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
             loadMoreWrapper.notifyDataSetChanged();
         }
-        this.getData(this.page);
+        getData(page);
     }
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog; hideLoading dismisses only the latest.
+        // Requests can overlap, so the dialog of an earlier one is closed before it is replaced.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingCount++;
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last outstanding request closes the dialog.
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -302,4 +338,38 @@
 
     }
 
+    /**
+     * Reply target of one list request. It hands everything on to the fragment except a reply whose
+     * query has been superseded. Loading calls always pass, so that loadingCount stays balanced.
+     */
+    private class ListReplyTarget implements IView {
+        private final int serial;//所属查询序号
+
+        ListReplyTarget(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void showLoading() {
+            CheckListInteriorFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            CheckListInteriorFragment.this.hideLoading();
+        }
+
+        @Override
+        public void showMessage(@NonNull String message) {
+            CheckListInteriorFragment.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message message) {
+            if (serial == querySerial) {
+                CheckListInteriorFragment.this.handleMessage(message);
+            }
+        }
+    }
+
 }
